The classpath resolver cannot handle a schema import that names only a namespace. When an xs:import has no schemaLocation, the parser asks with a null systemId, and the resolver gives up at once. Such schemas cannot be loaded from the classpath at all.

Users should be able to tell the resolver which classpath XSD defines a given target namespace, using `addNamespaceLocation`, and also remove and inspect those mappings. A namespace-only request should then be served like any other XSD request. Requests that carry a systemId must behave exactly as today.

Today resolveResource starts by checking systemId. If it is null, the method returns null right away and never looks at namespaceURI. The parser passes a null systemId when an xs:import gives a namespace but no schemaLocation, which is legal and common. So that kind of import can never be served from the classpath by this resolver. The class exists to serve XSDs from the classpath, so this is a gap in its own job and not a matter of style.

What is missing is a way to go from a namespace to a location. The resolver has no table for that, so it has nothing to fall back on. I want a small registry on the instance, keyed by target namespace URI, whose values are classpath locations written the same way a systemId would be. A caller fills it before handing the resolver to the schema factory, the same way the error handler is set on it today.

There are a few ways to wire this in. I could write a second branch that builds its own ASIXMLLSInput, looks up the stream and records the id. That would copy the dedupe, the stream lookup and the error reporting. The parameter systemId is not final, so I can let the mapped location take its place when no systemId was passed, and let the rest of the method run unchanged. The ".xsd" check, the at-most-once rule and the call into getInputStreamToResource then apply to mapped locations with no extra code. A missing mapped resource reaches the error handler the same way a missing systemId does. The LSInput carries the mapped location as its systemId, so nested relative includes in that schema probably get a sensible base from the parser.

The order matters. An explicit systemId always wins, and the mapping is read only when systemId is null and namespaceURI is not null. Every call that works today takes the same path as before. A resolver with no mappings behaves exactly as it does now. I also choose not to use the mapping when a systemId is present but does not end in ".xsd". That would quietly change what the existing comment promises, that such ids go back to the parser.

Because the mapped value stands in for systemId, it also has to pass the endsWith(".xsd") test. If a mapping could hold some other name, it would be dropped silently at resolve time, and that is hard to debug. So I check at registration: a null namespace, a null location, or a location that does not end in ".xsd" throws IllegalArgumentException. The test is case-sensitive, like the one in resolveResource, so the two cannot disagree. Null namespaces are refused because the lookup only runs for a non-null namespaceURI, so a null key could never match.

Beyond adding, a caller needs removeNamespaceLocation, which returns the old value, and getNamespaceLocations, which returns an unmodifiable view. With the view, a caller can see what is set without getting around the checks done on add. A plain HashMap is enough. Lookups are by exact key, and nothing depends on the order.

The field comment on resolvedResourcesSystemIDs says it holds "system ids". After this change it also holds mapped locations, so I reword it. The class Javadoc and the resolveResource Javadoc get a sentence each about the namespace fallback. The comment above the null check now lists the cases that still return null: no systemId and no mapping, or an id that does not end in ".xsd".

One point to state clearly is how mappings and the at-most-once rule work together. Only the location is recorded, not the namespace. Say a schema is first pulled in by namespace through a mapping to "types/common.xsd", and another schema later names schemaLocation="types/common.xsd". The second request returns null, just as a repeat of an explicit id does now. Two namespaces mapped to the same file share one entry as well. I think that is right: the list is there to stream each XSD at most once, and the file, not the way it was reached, is what counts.

An example shows the difference. The resolver has a mapping from "urn:example:types" to "types/common.xsd", and a schema contains an import with that namespace and no schemaLocation. The parser calls resolveResource with namespaceURI "urn:example:types" and systemId null. Today that returns null, so the parser has no document for the namespace and probably fails on the first type it uses. With the change, systemId becomes "types/common.xsd". It ends with ".xsd" and is not yet recorded, so the method looks up the stream, returns an LSInput with systemId "types/common.xsd", and records that location.

A second example: the same resolver gets namespaceURI "urn:other" and systemId null, with no mapping for "urn:other". The lookup gives null, systemId stays null, and the method returns null as it does today. A call with systemId "/asiml.xsd", like the ones the tests make, never reaches the lookup and gives the same LSInput as before.

The constructors, the error handler accessors and the public resolveResource signature stay as they are. XmlSchema's default `new ClasspathLSResourceResolver()` and the test uses with a base URI or a context class keep compiling and behave the same. New imports are Collections, HashMap and Map from java.util, all standard library.

Tests should cover these cases:
- A namespace-only import resolves through a mapping and the schema compiles.
- An explicit systemId is used even when a mapping for the same namespace exists.
- A mapped location that is missing from the classpath reaches a DefaultErrorHandler and throws under its default setting.
- A second request for the same mapped location returns null.
- addNamespaceLocation rejects a null namespace and a location such as "types/common.XSD", since the check is case-sensitive.
- removeNamespaceLocation returns the previous value, and after removal resolveResource returns null again.
- The view from getNamespaceLocations refuses put.

One thing I still want to check is that the parser in use really passes the target namespace as namespaceURI for a location-less import. The LSResourceResolver contract suggests it does, but it is worth a test of its own.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
@@ -16,15 +19,27 @@
  * A classpathBaseUri is the path prefix that url to a resource will be resolved against. 
  * By default no classpathBaseUri is set.
  * 
+ * <p>
+ * A target namespace may be mapped to the classpath location of the XSD that defines it
+ * with {@link #addNamespaceLocation(String, String)}. The mapping is used when the parser
+ * asks for a schema by namespace only, as for an xs:import without a schemaLocation.
+ * 
  *
  */
 public class ClasspathLSResourceResolver extends ClasspathResourceResolver implements LSResourceResolver
 {
     /**
-     * Holds the system ids already handed out by this instance and is never cleared. A repeated
-     * request for the same id returns null, so each XSD is streamed by this resolver at most once.
+     * Holds the system ids, and the mapped locations used in their place, already handed out by
+     * this instance and is never cleared. A repeated request for the same id or location returns
+     * null, so each XSD is streamed by this resolver at most once.
      */
     private List<String> resolvedResourcesSystemIDs = new ArrayList<String>();
+    
+    /**
+     * Maps target namespace URIs to classpath locations of XSDs. Consulted only when a request
+     * carries no systemId. Empty by default.
+     */
+    private Map<String, String> namespaceLocations = new HashMap<String, String>();
     
     /**
      * Null by default, so a missing resource passes silently unless a handler is set.
@@ -60,12 +75,20 @@
      * Implementation of LSResourceResolver interface. This will ONLY resolve XSDs.
      * This method will NOT resolve URLs to XSLT, WSDL, etc. If the resource cannot be
      * found, the configured {@link ErrorHandler}, if any, is notified.
+     * If systemId is null, the location mapped to namespaceURI, if any, is used in its place.
      */
 	public LSInput resolveResource (String type, String namespaceURI,
             String publicId, String systemId, String baseURI)
     {
-	    // Returning null lets the parser fall back to its own resolution. The same happens for ids
-	    // that do not end in ".xsd", and the check is case-sensitive.
+	    // A request without a systemId, such as an xs:import that names only a namespace, is
+	    // resolved through the namespace mappings. The mapped location then stands in for the
+	    // systemId below, so it is normalized, recorded and reported in the same way.
+	    if (null == systemId && null != namespaceURI) {
+	        systemId = this.namespaceLocations.get(namespaceURI);
+	    }
+	    // Returning null lets the parser fall back to its own resolution. This happens when no
+	    // systemId is given and no mapping applies, and for ids that do not end in ".xsd"; the
+	    // check is case-sensitive.
 	    if (null == systemId) {
             return null;
 		}
@@ -116,6 +139,42 @@
     }
 
     /**
+     * Maps a target namespace to the classpath location of the XSD that defines it. The mapping
+     * is used only when the parser asks for a schema without a systemId, as for an xs:import
+     * without a schemaLocation. A request that carries a systemId is resolved from that id.
+     * @param namespaceURI the target namespace. Must not be null.
+     * @param location the classpath location of the XSD, resolved against the classpathBaseUri
+     * like a systemId. Must end in ".xsd".
+     * @throws IllegalArgumentException if either argument is null or location does not end in ".xsd".
+     */
+    public void addNamespaceLocation(String namespaceURI, String location) {
+        if (null == namespaceURI) {
+            throw new IllegalArgumentException("namespaceURI must not be null");
+        }
+        if (null == location || !location.endsWith(".xsd")) {
+            throw new IllegalArgumentException("location must end in \".xsd\": " + location);
+        }
+        this.namespaceLocations.put(namespaceURI, location);
+    }
+
+    /**
+     * Removes the mapping for a target namespace, if any.
+     * @param namespaceURI the target namespace.
+     * @return the location that was mapped to namespaceURI, or null if there was none.
+     */
+    public String removeNamespaceLocation(String namespaceURI) {
+        return this.namespaceLocations.remove(namespaceURI);
+    }
+
+    /**
+     * Returns the namespace mappings used by this Resolver.
+     * @return an unmodifiable view of the mappings from target namespace to classpath location.
+     */
+    public Map<String, String> getNamespaceLocations() {
+        return Collections.unmodifiableMap(this.namespaceLocations);
+    }
+
+    /**
      * Returns the ErrorHandler being used by this Resolver.
      * @return the current {@link ErrorHandler}. May return null.
      */
